With debug messages switched on, DummyTemplate2 gives a patchy and partly wrong account of itself. buildContext reports under the name DummyTemplate, onEnter writes to standard output instead of the debugger, onExit says nothing, focus talks about sleeping that never happens, and a failed focus hand-over vanishes silently. Tab problems are hard to follow that way. Debug output should consistently identify the wrapper and method, and tell the position, any re-adding of the inner template, how many components got the focus adapter, the enter and exit answers, and why focus failed. With debugging off, nothing should change.

DummyTemplate2 is a thin wrapper: it passes show, buildContext, focus, onEnter and onExit on to something else. When a tab misbehaves, the useful questions are which wrapper was called, what it forwarded and what came back. The present debug messages answer the first question badly and the other two hardly at all.

The worst message is the one in buildContext, which prints "This is DummyTemplate.buildContext()" followed by the id. There is a separate DummyTemplate class, and its ids can coincide with the ones here, so the line points a reader at the wrong object. For an id of dummy3 and a position of main, the present output is "This is DummyTemplate.buildContext() dummy3". The new one starts "DummyTemplate2 dummy3 buildContext(): position main", followed by the inner template. The position matters because the wrapper appends "A" to it before forwarding, so the inner call receives mainA.

To keep that prefix from drifting again, I want one private method, traceDummy, that writes the class name, id, method and message through Debugger.print. Fixing only the wrong literal would be smaller, but every method would still have its own format, and onEnter would still go to System.out. The isDebugMessages() check stays at the call sites or in the small helper that builds the text, so no message is assembled while debugging is off. That counts here, since concatenating templates calls their toString.

Both show and buildContext contain the same test: if the wrapper has no children, or its first child is not self, setSelf is called again. This is the moment when another container has taken the inner template, and today it happens without a word. I move the test into reattachSelf, with the condition in the same order, and report the current parent of self before setSelf changes it. Asked afterwards, the parent would simply be this wrapper. If the parent is another DummyTemplate2, its toString includes the id, so the line tells which wrapper took the template.

Logging the same thing separately in each of the two methods would also work, but the condition and its message would then exist twice and could part ways. The method name goes in as an argument so the line still says whether show or buildContext found the template missing. The message copes with a null self by printing null for the parent, so the diagnostics do not introduce a failure of their own ahead of setSelf.

In show, the wrapper walks the inner tree and puts tmpfocus on every JComponent it reaches. Focus trouble inside a tab often comes down to whether a component was there during that walk, yet nothing tells how far it went. I let setListeners return a count: one for the component it has just handled, plus whatever the recursive calls return. An inner template holding one panel with two plain buttons gives 4, namely the template, the panel and the two buttons. The walk itself and the listener handling stay as they are.

That count is printed after the inner show has returned, and buildContext likewise gets a closing line. If the inner call throws, the opening line appears without its partner, which already narrows down where things stopped. I do not catch anything in those two methods; their exceptions go on to the caller as today.

The focus method has the largest gap. Its catch block is empty, so a missing position template and an exception thrown deep inside the target's own focus() look identical: focus does not move and nobody learns why. Swallowing is evidently deliberate, as the comment there says, so I keep it. What changes is that in debug mode the catch reports the exception together with the frame it came from.

Take a source whose getCurrentPositionTemplate() returns null. Today the debug output says focus is given to null, names the focus owner, prints "Finished with sleeping.." and ends. Afterwards it names the null target and the focus owner in one line, then prints "focus not passed on: " with a NullPointerException located in DummyTemplate2.focus. If the target exists but fails further in, the frame names that other code instead. The exception text alone would not separate the two, because a NullPointerException can come without a message. A full stack trace would be heavier than this needs, since focus may run often. The JVM can deliver exceptions with an empty trace, so the description falls back to the exception's own text when there is no frame.

The two remarks about sleeping go. No pause stands between them, and a reader chasing a focus race could easily take them for evidence of one. The focus owner they carried is worth keeping and moves into the single hand-over line.

For onEnter and onExit the answer is what counts, because it decides whether the transition goes ahead; the tabbed pane wraps a tab in a DummyTemplate2 and keeps the boolean it gets from onEnter. At present onEnter prints that it was called and never what it returned, and onExit prints nothing. A small helper, traceAnswer, reports the value and hands it back untouched, and says whether it came from the inner template or is the default true used when there is none. An inner template that refuses with false then shows up as "answers false", and the caller still receives false.

One visible side effect is that the onEnter line moves from standard output to wherever Debugger.print writes. Anyone who searches standard output for "dummy" followed by an id will have to look there, and the wording of the other debug lines changes too. Since all of this exists only in debug mode, I accept it; whether some script reads those lines still has to be checked.

Tests should first pin what must not move: onEnter and onExit return the inner answer for both true and false, focus still throws nothing when the position template is missing, and the inner show receives the position with "A" appended, with debugging on as well as off. Beyond that, with debugging on, the buildContext line should carry DummyTemplate2, a template moved to another container should produce one re-adding line naming that container, and the panel with two buttons should report 4. How Debugger output can best be captured in a test is something I still have to look into.

@@ -51,8 +51,10 @@
 	/**
 	 * The old DummyFocusAdapter2 is removed before tmpfocus is added, so repeated show calls keep
 	 * one listener per component.
+	 *
+	 * @return number of components that got tmpfocus, c included
 	 */
-	private void setListeners(JComponent c) {
+	private int setListeners(JComponent c) {
 
 		for (int i = 0; i < c.getFocusListeners().length; i++) {
 			if (c.getFocusListeners()[i] instanceof DummyFocusAdapter2) {
@@ -61,47 +63,59 @@
 		}
 
 		c.addFocusListener(tmpfocus);
+		int count = 1;
 
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			if (c.getComponent(i) instanceof JComponent) {
-				setListeners((JComponent) c.getComponent(i));
+				count += setListeners((JComponent) c.getComponent(i));
 			}
 		}
+		return count;
 	}
 
 	public Template getSelf() {
 		return self;
 	}
 
-	public void show(String positionString, ShowContext context) {
-		if(SPTabbedPane2.isDebugMessages()) Debugger.print("This is DummyTemplate2.show() "+getId());
-		// Re-adds self when it is not the first child, because another container may have taken it
-		// as parent.
+	/**
+	 * Re-adds self when it is not the first child, because another container may have taken it
+	 * as parent. The debug line names that parent, so it has to be printed before setSelf.
+	 */
+	private void reattachSelf(String method) {
 		if (getComponentCount() < 1 || getComponent(0) == null || getComponent(0) != self) {
+			if(SPTabbedPane2.isDebugMessages()) {
+				traceDummy(method, "re-adding " + self + ", its parent is " + (self!=null ? self.getParent() : null));
+			}
 			setSelf(getSelf());
 		}
+	}
+
+	public void show(String positionString, ShowContext context) {
+		if(SPTabbedPane2.isDebugMessages()) traceDummy("show()", "position " + positionString + ", inner template " + getSelf());
+		reattachSelf("show()");
 		getSelf().show(positionString + "A", context);
-		setListeners(getSelf());
+		int count = setListeners(getSelf());
+		if(SPTabbedPane2.isDebugMessages()) traceDummy("show()", "finished, components with focus adapter: " + count);
 	}
 
 	public void buildContext(String positionString, ShowContext context) {
-		if(SPTabbedPane2.isDebugMessages()) Debugger.print("This is DummyTemplate.buildContext() "+getId());
-		if (getComponentCount() < 1 || getComponent(0) == null || getComponent(0) != self) {
-			setSelf(getSelf());
-		}
+		if(SPTabbedPane2.isDebugMessages()) traceDummy("buildContext()", "position " + positionString + ", inner template " + getSelf());
+		reattachSelf("buildContext()");
 		getSelf().buildContext(positionString + "A", context);
+		if(SPTabbedPane2.isDebugMessages()) traceDummy("buildContext()", "finished");
 	}
 
 	public void focus() {
 		try {
 			if(SPTabbedPane2.isDebugMessages()){ 
-				Debugger.print("I, " + this.toString() + ", give focus to " + source.getCurrentPositionTemplate());
-				Debugger.print("not Sleeping for a while, current focus owner is "+DefaultFocusManager.getCurrentManager().getFocusOwner());
-				Debugger.print("Finished with sleeping..");
+				traceDummy("focus()", "giving focus to " + source.getCurrentPositionTemplate()
+						+ ", current focus owner is " + DefaultFocusManager.getCurrentManager().getFocusOwner());
 			}
 			// Failures are swallowed, so a missing position template leaves focus where it is.
+			// They are only reported in debug mode.
 			source.getCurrentPositionTemplate().focus();
 		} catch (Exception ex) {
+			if(SPTabbedPane2.isDebugMessages()) traceDummy("focus()", "focus not passed on: " + describeFailure(ex));
 		}		
 	}
 
@@ -109,16 +123,17 @@
 	 * Předá volání vnořené šabloně.
 	 */
 	public boolean onEnter() {
-		if(SPTabbedPane2.isDebugMessages()) System.out.println("dummy "+getId()+" onEnter()");
+		if(SPTabbedPane2.isDebugMessages()) traceDummy("onEnter()", "called");
 		// With no inner template the call returns true, letting the transition go ahead.
-		return self!=null ? self.onEnter() : true;
+		return traceAnswer("onEnter()", self!=null ? self.onEnter() : true);
 	}	
 
 	/**
 	 * Same rule as onEnter: true when there is no inner template.
 	 */
 	public boolean onExit() {
-		return self!=null ? self.onExit() : true;
+		if(SPTabbedPane2.isDebugMessages()) traceDummy("onExit()", "called");
+		return traceAnswer("onExit()", self!=null ? self.onExit() : true);
 	}	
 	
 	public void focusGained(FocusEvent e) {
@@ -127,6 +142,33 @@
 	public void focusLost(FocusEvent e) {
 	}
 
+	/**
+	 * Prints one debug line. The class name is part of it, because a DummyTemplate can have the
+	 * same id. Callers check isDebugMessages() first, so no text is built when it is off.
+	 */
+	private void traceDummy(String method, String message) {
+		Debugger.print("DummyTemplate2 " + getId() + " " + method + ": " + message);
+	}
+
+	/**
+	 * Reports the answer of onEnter or onExit in debug mode and returns it unchanged.
+	 */
+	private boolean traceAnswer(String method, boolean answer) {
+		if(SPTabbedPane2.isDebugMessages()) {
+			traceDummy(method, (self!=null ? self + " answers " : "no inner template, default answer ") + answer);
+		}
+		return answer;
+	}
+
+	/**
+	 * The first frame tells a missing position template from a failure inside its focus().
+	 * The JVM may leave the stack trace empty.
+	 */
+	private String describeFailure(Exception ex) {
+		StackTraceElement[] trace = ex.getStackTrace();
+		return trace.length > 0 ? ex + " at " + trace[0] : ex.toString();
+	}
+
 	public String toString() {
 		return this.getClass().getName() + " [" + getId() + "]";
 	}
